When the host activity is recreated, for example after a rotation it does not handle or after the system reclaims the process in the background, the web page starts over from the intent URL. Every page the user reached inside the WebView and its whole back history are lost. Back presses then leave the screen instead of returning through the pages the user visited. The fragment should keep the WebView's browsing history across recreation, reopen the page the user was on, and load the intent URL only when there is nothing to restore.

The fragment builds its WebView in code inside initViews. Nothing about that WebView is carried over when the fragment is torn down and created again. onDestroy hides it, empties it and destroys it. On the next onViewCreated, initViews builds a fresh BaseLingJiWebView and calls loadIntentUrl. That method rebuilds the URL from intentParams, appends the channel if needed and loads it. The fragment keeps no state of its own, so a recreated screen always shows the entry page.

This hurts most in onBackPressed. After the login check, back walks the WebView history through canGoBack and goBackInWebView, and falls through to super.onBackPressedSupport only when that history is empty. After recreation the history holds one entry, so the first back press leaves the screen even if the user was several pages deep. The WebView platform API already supports this case: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it.

I will override onSaveInstanceState. It calls super first so that the base fragment and any other saved state behave as before. Then, if webView is not null, it calls saveState into a fresh Bundle and nests that Bundle under a private key in outState. I store it only when saveState returns a non-null list with at least one entry. That way a WebView that never loaded anything leaves no trace, and restoring never produces an empty page. The key is a private constant built the same way as the existing "com_velviria_web_intent_params" argument key. It is kept private because no caller needs it.

On the way back, onViewCreated already has savedInstanceState and already returns early when intentParams or its URL is missing. Just before it calls initViews, I read the nested bundle into a new private field, webViewState. It becomes null when there is no saved state. I considered passing the bundle into initViews as a parameter. But initViews is protected and subclasses probably override or call it, so changing its signature would break them. A field keeps initViews() callable exactly as it is today.

In initViews, the unconditional loadIntentUrl call becomes a call to a new protected restoreWebViewState method, with loadIntentUrl as the fallback when that returns false. The position stays the same, after the bridge manager, clients and JavaScript interfaces are attached. That matters because restoreState reloads the current entry. The WebViewClientImpl must already be in place to switch the progress bar and reload layout and to call MMCReady in onPageFinished. The ChromeClient must be in place to update the title. That is probably what happens after a restore, since the restored page goes through the normal load callbacks. I will extend the ordering comment to say that the restore also waits for all of this. The permission handler setup after it stays untouched.

restoreWebViewState first takes the field's value and sets the field to null, so the saved history is used at most once. If a subclass calls initViews again, that call gets the ordinary fresh load instead of replaying old history. The method returns false when there is no bundle or no WebView. It also returns false when restoreState gives back null or an empty list. In each of those cases the caller loads the intent URL as before. I make it protected, next to loadIntentUrl, so a subclass can turn restoring off by overriding it to return false.

An example. Say intentParams has URL "p?id=1" and channel "c", and the user goes from the first page to a page q. Today the user rotates, the activity is recreated, and the fragment loads "p?id=1&channel=c". A single back press then leaves the screen. With the change, q is shown again. canGoBack is true, and back returns to "p?id=1&channel=c". The channel was added when that entry first loaded, so the restored history already carries it and loadIntentUrl is rightly skipped. In a second case the user simply opens the screen for the first time. savedInstanceState is null, webViewState stays null, restoreWebViewState returns false, and the load is exactly what it is today.

Some edge cases. When intentParams or its URL is missing, onCreate finishes the activity and onViewCreated returns before reading the state, so nothing is restored into a screen that is closing. The SSL choice is not part of the saved history. If the restored page hits the same SSL error, onReceivedSslError asks again or cancels, following isShowSslWarning as it does now. The pending share callback in onResume is unrelated. saveState stores only the history list and not the page contents, so the nested bundle stays small. The jsResultHandler still receives the raw bundle in initJsResultHandler. My key sits beside whatever it reads, so there is no clash.

A new import for WebBackForwardList is needed, placed with the other android.webkit imports in alphabetical order. Nothing a caller sees changes for a first launch. newInstance, the argument key, the protected methods and the public helpers all keep their signatures and behaviour. The only visible difference is after recreation: the user lands on their last page with working back navigation instead of the entry URL.

A test should create the fragment and navigate the WebView to a second page. It should then save the instance state and recreate the fragment from that state. It should check that the restored WebView's current URL is the second page and that canGoBack is true. A second case should recreate with a null state and check that the intent URL with the channel appended is loaded. A third should cover a saved state whose WebView had no history and check that no nested bundle was written and the intent URL loads.

@@ -24,6 +24,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -109,6 +110,17 @@
 
     private SslErrorHandler sslHandler;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "com_velviria_web_view_state";
+
+    /**
+     * History saved before the fragment was recreated; initViews uses it once in place of loading
+     * the intent URL, and it is cleared right after.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +170,7 @@
         if (intentParams == null || TextUtils.isEmpty(intentParams.getUrl())) {
             return;
         }
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         initViews();
     }
 
@@ -165,6 +178,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.oms_mmc_webbrowser_no_webview, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, so after the fragment is recreated the user returns
+        // to the page they were on with its history instead of starting again at the intent URL.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList list = webView.saveState(state);
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        }
     }
 
     @Override
@@ -300,6 +327,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Restores the history saved before the fragment was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the intent URL as usual.
+     */
+    protected boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -336,13 +377,16 @@
         });
 
         // The order matters: the manager must exist before the clients and interfaces are attached
-        // to it, and all of them are in place before the first URL is loaded.
+        // to it, and all of them are in place before the first URL is loaded or the saved history
+        // is restored.
         initJsBridgeManager();
         initWebViewClient();
         initChromeClient();
         initJsBridge();
 
-        loadIntentUrl();
+        if (!restoreWebViewState()) {
+            loadIntentUrl();
+        }
 
         // The permission handler is created only once but initialised on every call.
         if (permissionHandler == null) {
